The channel error screen only reads its error type when its view is built. If the host already shows this fragment and then calls setErrorType with a different error, for example when a retry fails for another reason, the title, message, picture and configuration button keep describing the old error. The screen should update at once to the new error. When it switches to an error without its own picture, it should show the layout's original picture again, not the one left by the previous error. Otherwise users get wrong guidance, such as a missing configuration button.

Today setErrorType only assigns mOccurredError. The view is filled once, when onCreateView calls initView(view) after wiring the two buttons. After that, nothing but onSaveInstanceState reads the field again until the view is rebuilt. A host that keeps one instance of this fragment on screen and reports a new error through setErrorType changes the field, but the visible texts, picture and button stay as they were. The mismatch matters most for the configuration button. It is visible only for SERVER_RESPONSE_EMPTY, SERVER_NOT_REACHABLE and GSM_AVAILABLE, so moving from NO_NETWORK_CONNECTION to GSM_AVAILABLE on a live screen leaves the user without the button the new error needs.

The fix belongs in setErrorType. Once the field is set, if getView() returns a view, initView runs on it again. getView() is non-null exactly between onCreateView and onDestroyView. Calls made before the view exists behave as they do now: they only store the value, and onCreateView draws it. Calls made after the view is destroyed also only store it. I prefer this to keeping my own reference to the root view, because the fragment already tracks that lifetime and a separate reference could outlive the view. I also prefer it to asking hosts to replace the fragment, which would restart it and drop the registered listener. The file header says that listener is not carried across recreation.

Running initView a second time is mostly safe as written. It hides confBtn before the switch, each case sets both eTitle and eBody, and the label is always overwritten with mOccurredError.toString(). So the button and all texts reset correctly. The picture does not. The default branch deliberately keeps the layout's picture by never touching ePic. On a reused view, though, an earlier NO_NETWORK_CONNECTION or GSM case may already have replaced that picture with R.drawable.wifi. Left alone, the default case would then show the wifi picture instead of the layout's own one.

To handle that, onCreateView reads the errorPic background from the freshly inflated layout before initView changes it, and keeps it in a new field. The default branch then puts it back with setBackgroundDrawable. That call exists on every API level the support fragment runs on, so it needs no version check. It only requires importing Drawable. I capture the background again in every onCreateView, so a view rebuilt from the back stack never reuses a drawable from an older view. If the layout gives the picture no background, the stored value is null, and restoring it clears the background, which again matches the layout. On a first draw through the default branch, the restored drawable is the one already set, so that path looks the same as before.

Two comments have to change. The one on the default case claims the picture comes from the layout, which now holds only because it is restored. The file header says setErrorType is called before the view is created, which no longer describes everything the method supports. I leave the comment above initView(view) in onCreateView alone, since the null warning there is still true.

Here is one example. With the view showing NO_NETWORK_CONNECTION, the host calls setErrorType(GSM_AVAILABLE). Today the screen keeps networkErrorTitle and networkErrorMsg, the configuration button stays GONE, and the label still shows the old constant's text. After the fix, initView runs again: the title and body become gsmErrorTitle and gsmErrorMsg, the button becomes VISIBLE, and the label shows GSM_AVAILABLE. Here is a second. From GSM_AVAILABLE, the host calls setErrorType with a constant that has no case. Today nothing changes on screen. After the fix, the unknown texts appear, the button is hidden, and the picture returns from wifi to whatever the layout declared.

One caller-visible difference is that setErrorType(null) on a live view now throws from the switch straight away. Before, the failure would only surface when the view was rebuilt. I keep the existing contract that null is not a valid error rather than inventing a fallback.

A test should add the fragment with one error, call setErrorType with a second error while it is resumed, and then check errorHeader, errorBody, errorLabel and configBtn visibility. It should also check that going from a GSM error to an unlisted one restores the layout's errorPic background. Finally, it should check that calling setErrorType before the fragment is attached still just stores the value for onCreateView.

@@ -2,12 +2,14 @@
  * Shows the channel-screen error view from the error_fragment_channel layout, choosing its title,
  * message, picture and configuration button from a StrHDPreferences.APP_ERROR value. The host
  * calls setErrorType and registerForListener with an ErrorFragmentListenerchannel before the view
- * is created. Button taps go to that listener, and initView fills the texts. The error type is
+ * is created; calling setErrorType again while the view exists redraws it for the new error.
+ * Button taps go to that listener, and initView fills the texts. The error type is
  * carried through the saved-state bundle when the fragment is recreated, but the listener is not
  * and has to be registered again.
  */
 package sn.safina.safinagroupe.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -26,6 +28,11 @@
      * May be null: both button handlers check it and ignore the tap if it is.
      */
     private ErrorFragmentListenerchannel mListener;
+    /**
+     * Background the layout gives the error picture, kept so the default case can put it back
+     * when the view is redrawn for a different error.
+     */
+    private Drawable mLayoutPic;
 
     public interface ErrorFragmentListenerchannel {
          void onRetryListener();
@@ -73,6 +80,8 @@
                 }
             }
         });
+        // Remember the layout's own picture before initView replaces it for the known errors.
+        mLayoutPic = view.findViewById(R.id.errorPic).getBackground();
         // initView switches on mOccurredError, so setErrorType must be called, or state restored,
         // before this runs; a null value throws in the switch.
         initView(view);
@@ -81,6 +90,11 @@
 
     public void setErrorType(StrHDPreferences.APP_ERROR errorType) {
         mOccurredError = errorType;
+        // A fragment already on screen would otherwise keep showing the previous error.
+        View view = getView();
+        if (view != null) {
+            initView(view);
+        }
     }
 
     private void initView(View v) {
@@ -110,10 +124,12 @@
                 //configuration
                 confBtn.setVisibility(View.VISIBLE);
                 break;
-            // Errors not listed get generic texts and keep the picture from the layout.
+            // Errors not listed get generic texts and the picture from the layout, put back in case
+            // an earlier error on this view replaced it.
             default:
                 eTitle.setText(R.string.unknownErrorTitle);
                 eBody.setText(R.string.unknownErrorMsg);
+                ePic.setBackgroundDrawable(mLayoutPic);
                 break;
         }
         // After the case-specific texts, the label shows the error's toString text.
